A block interface type is a combination: ST or FS, then parameter, connection or process data point, then input or output. Today that combination exists only in the constant names and comments, so code that needs one part must list constants or pick names apart, and code that knows the parts must branch its way to the constant. Let callers ask a type for each part, and obtain the type from its parts. Parameter points have no direction, and UNKNOWN has none of the parts. A combination that does not exist gives null. Existing values, names and literals stay as they are.

The class comment says this enum represents the different combinations of BlockInterface type, yet nothing in the code treats a constant as a combination. Each one is built from three things: an int, a name and a literal. That FS_I_PI_POINT_NAME is the FS, input, process data entry is something a person learns from its name and the comment above it. The program itself only gets 7 and two identical strings, neither of which states any of those three facts directly.

That matters in both directions. Code holding a type and wanting to know one part of it, such as whether it is an output, has to enumerate the constants it cares about or take the name apart. Code that knows the parts and wants the type has to branch until it reaches the right constant. I know of one class in the logic module that assigns ST_PARAMETER_POINT_NAME to a local type, and a permission builder that takes a BlockInterfaceType as its argument. Both are probably places where such branching accumulates, though their bodies still have to be checked.

The constants fall into a regular pattern. There are two parameter points with no direction, four connection points covering ST and FS for input and output, and four process data points covering the same grid. UNKNOWN stands outside all of it. So three independent properties describe every entry: which of ST or FS it is, what sort of point it is, and which way it goes. I want each constant to state these three explicitly where it is declared.

The cheapest alternative is to derive the first property from the number, since the ST constants carry 0, 2, 4, 6 and 8 and the FS ones 1, 3, 5, 7 and 9. I don't like making arithmetic on an identifier carry meaning. It also breaks on UNKNOWN: in Java -1 % 2 is -1, so a test for "not zero means FS" would classify UNKNOWN as FS. The remaining two properties would need further arithmetic with a different rule for the parameter points, which is worse still.

The other alternative is reading the name: a leading FS_ for the variant, _I_ or _O_ in the middle for the direction. It happens to work for today's names, but it makes the spelling of a string into logic, and a constant whose name departs slightly from the convention would be misread without any complaint. Passing the parts to the constructor means a new constant cannot compile until somebody has decided what they are. That is the main reason I accept touching every constant line.

For the types of the parts I use three small nested enums, Variant, PointKind and Direction. Booleans would be shorter, but a call with two or three bare true and false arguments is easy to get wrong, and a boolean cannot say "neither". Direction really needs that third state for parameter points, and all three need it for UNKNOWN. Keeping the enums nested keeps the vocabulary beside the constants it describes and needs no import.

I give each nested enum a NONE value instead of letting the accessors return null. A caller can then switch on the direction of any type without checking first, because a switch on a null enum reference throws. ST_PARAMETER_POINT_NAME answers NONE for its direction, and UNKNOWN answers NONE to all three questions. For Variant and PointKind, NONE is used by UNKNOWN only, and I say so in their comments so that nobody reads it as a third real variant.

For the opposite direction I add another get overload taking the three parts, since get is already the word this class uses for lookups, as the remark about get(String) in toString suggests. It loops over SUPPORTED_TYPES and compares the three fields by identity, which is right for enum values. With three parameters it cannot become ambiguous with a single-argument call, so existing calls, including one passing a literal null, resolve as before.

When no constant has the requested parts, the new lookup returns null. The method just above it also ends in return null, so this matches the surrounding convention. Returning UNKNOWN would be tempting, but it would blur a caller's mistake with a deliberate request for the unknown entry. UNKNOWN is still reachable by asking for NONE in all three positions, which follows from its declaration without any special case. A null argument matches nothing, because every constant has non-null parts, and so it also ends in null.

Two inputs show the difference. Take FS_I_PI_POINT_NAME: today it can offer the value 7 and the text "FS_I_PI_POINT_NAME", and nothing else. Afterwards it still offers those, and getVariant gives FS, getPointKind gives PROCESS_DATA and getDirection gives INPUT. In the other direction, ST with CONNECTION and OUTPUT leads to ST_O_CONNECTION_POINT_NAME, whose value is 4. Today there is no way to phrase that request; the caller has to name the constant itself.

The edge case most likely to surprise is a parameter point requested with a direction. FS with PARAMETER and INPUT returns null, because the FS parameter constant is declared with Direction.NONE. I considered ignoring the direction for parameter points, but then the lookup would answer with a type whose own getDirection contradicts the question. Being strict keeps the two directions consistent, and a short comment in the method tells the caller what to expect.

Compatibility is mostly a matter of leaving the first three constructor arguments alone. Every constant keeps its number, name, literal and place in the order, so ordinals do not move and anything stored by value or name still lines up. The constructor is private, so widening it affects only the declarations in this enum. Initialisation order is safe too: the nested enums do not refer back to the outer constants, so they can be initialised while those constants are still being created.

One dependency deserves attention. The new lookup searches SUPPORTED_TYPES, so it finds a constant only if that array contains it. The array probably holds all eleven, but that has to be checked, and a test should cover it. I keep using the array instead of values() here so that the new lookup draws on a list the class already maintains, and so that replacing that list remains a separate decision.

The most useful test is a round trip: for every element of values(), looking up its own variant, point kind and direction must return that same constant. This catches a missing array entry and also two constants accidentally declared with identical parts, since the second would then find the first. Beyond that I would pin a few explicit expectations, because a round trip cannot notice swapped labels: the three parts of FS_I_PI_POINT_NAME, NONE as the direction of both parameter points, all NONE for UNKNOWN, and null for PARAMETER combined with INPUT.

@@ -4,30 +4,33 @@
 
 /**
  * Class representing the different combination of BlockInterface type.
+ * <p>
+ * Each constant combines a {@link Variant}, a {@link PointKind} and a {@link Direction}. The parts
+ * can be read from a constant, and a constant can be looked up from its parts.
  */
 public enum BlockInterfaceType implements Enumerator {
 	/** Unknown parameter */
-		UNKNOWN(-1, "UNKNOWN", "UNKNOWN"),
+		UNKNOWN(-1, "UNKNOWN", "UNKNOWN", Variant.NONE, PointKind.NONE, Direction.NONE),
 		/** ST Parameter point */
-		ST_PARAMETER_POINT_NAME(0, "ST_PARAMETER_POINT_NAME", "ST_PARAMETER_POINT_NAME"),
+		ST_PARAMETER_POINT_NAME(0, "ST_PARAMETER_POINT_NAME", "ST_PARAMETER_POINT_NAME", Variant.ST, PointKind.PARAMETER, Direction.NONE),
 		/** FS Parameter point */
-		FS_PARAMETER_POINT_NAME(1, "FS_PARAMETER_POINT_NAME", "FS_PARAMETER_POINT_NAME"),
+		FS_PARAMETER_POINT_NAME(1, "FS_PARAMETER_POINT_NAME", "FS_PARAMETER_POINT_NAME", Variant.FS, PointKind.PARAMETER, Direction.NONE),
 		/** ST Input Connection point */
-		ST_I_CONNECTION_POINT_NAME(2, "ST_I_CONNECTION_POINT_NAME", "ST_I_CONNECTION_POINT_NAME"),
+		ST_I_CONNECTION_POINT_NAME(2, "ST_I_CONNECTION_POINT_NAME", "ST_I_CONNECTION_POINT_NAME", Variant.ST, PointKind.CONNECTION, Direction.INPUT),
 		/** FS Input Connection point */
-		FS_I_CONNECTION_POINT_NAME(3, "FS_I_CONNECTION_POINT_NAME", "FS_I_CONNECTION_POINT_NAME"),
+		FS_I_CONNECTION_POINT_NAME(3, "FS_I_CONNECTION_POINT_NAME", "FS_I_CONNECTION_POINT_NAME", Variant.FS, PointKind.CONNECTION, Direction.INPUT),
 		/** ST Output Connection point */
-		ST_O_CONNECTION_POINT_NAME(4, "ST_O_CONNECTION_POINT_NAME", "ST_O_CONNECTION_POINT_NAME"),
+		ST_O_CONNECTION_POINT_NAME(4, "ST_O_CONNECTION_POINT_NAME", "ST_O_CONNECTION_POINT_NAME", Variant.ST, PointKind.CONNECTION, Direction.OUTPUT),
 		/** FS Output Connection point */
-		FS_O_CONNECTION_POINT_NAME(5, "FS_O_CONNECTION_POINT_NAME", "FS_O_CONNECTION_POINT_NAME"),
+		FS_O_CONNECTION_POINT_NAME(5, "FS_O_CONNECTION_POINT_NAME", "FS_O_CONNECTION_POINT_NAME", Variant.FS, PointKind.CONNECTION, Direction.OUTPUT),
 		/** ST Input Process Data point */
-		ST_I_PI_POINT_NAME(6, "ST_I_PI_POINT_NAME", "ST_I_PI_POINT_NAME"),
+		ST_I_PI_POINT_NAME(6, "ST_I_PI_POINT_NAME", "ST_I_PI_POINT_NAME", Variant.ST, PointKind.PROCESS_DATA, Direction.INPUT),
 		/** FS Input Process Data point */
-		FS_I_PI_POINT_NAME(7, "FS_I_PI_POINT_NAME", "FS_I_PI_POINT_NAME"),
+		FS_I_PI_POINT_NAME(7, "FS_I_PI_POINT_NAME", "FS_I_PI_POINT_NAME", Variant.FS, PointKind.PROCESS_DATA, Direction.INPUT),
 		/** ST Output Process Data point */
-		ST_O_PI_POINT_NAME(8, "ST_O_PI_POINT_NAME", "ST_O_PI_POINT_NAME"),
+		ST_O_PI_POINT_NAME(8, "ST_O_PI_POINT_NAME", "ST_O_PI_POINT_NAME", Variant.ST, PointKind.PROCESS_DATA, Direction.OUTPUT),
 		/** FS Output Process Data point */
-		FS_O_PI_POINT_NAME(9, "FS_O_PI_POINT_NAME", "FS_O_PI_POINT_NAME"),
+		FS_O_PI_POINT_NAME(9, "FS_O_PI_POINT_NAME", "FS_O_PI_POINT_NAME", Variant.FS, PointKind.PROCESS_DATA, Direction.OUTPUT),
 		;
 
 	/**
@@ -45,11 +48,18 @@
 	private final int value;
 	private final String name;
 	private final String literal;
-
-	private BlockInterfaceType(int value, String name, String literal) {
+	private final Variant variant;
+	private final PointKind pointKind;
+	private final Direction direction;
+
+	private BlockInterfaceType(int value, String name, String literal, Variant variant, PointKind pointKind,
+			Direction direction) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.variant = variant;
+		this.pointKind = pointKind;
+		this.direction = direction;
 	}
 
 	/**
@@ -88,6 +98,27 @@
 		return null;
 	}
 
+	/**
+	 * Return the BlockInterfaceType that combines the given parts
+	 * 
+	 * @param variant
+	 *            the variant of the BlockInterfaceType to output
+	 * @param pointKind
+	 *            the kind of point of the BlockInterfaceType to output
+	 * @param direction
+	 *            the direction of the BlockInterfaceType to output
+	 * @return the corresponding BlockInterfaceType, or null if no constant combines these parts
+	 */
+	public static BlockInterfaceType get(Variant variant, PointKind pointKind, Direction direction) {
+		// Parameter points carry Direction.NONE, so asking for one with INPUT or OUTPUT returns null.
+		for (BlockInterfaceType type : SUPPORTED_TYPES) {
+			if (type.variant == variant && type.pointKind == pointKind && type.direction == direction) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -119,6 +150,27 @@
 	}
 
 	/**
+	 * @return the variant of this type, NONE for UNKNOWN
+	 */
+	public Variant getVariant() {
+		return variant;
+	}
+
+	/**
+	 * @return the kind of point of this type, NONE for UNKNOWN
+	 */
+	public PointKind getPointKind() {
+		return pointKind;
+	}
+
+	/**
+	 * @return the direction of this type, NONE for parameter points and UNKNOWN
+	 */
+	public Direction getDirection() {
+		return direction;
+	}
+
+	/**
 	 * Returns the literal of the Enum
 	 * 
 	 * @return the String representing the Enum
@@ -130,4 +182,19 @@
 		return literal;
 	}
 
+	/** Variant of a type; NONE is used by UNKNOWN only. */
+	public enum Variant {
+		NONE, ST, FS
+	}
+
+	/** Kind of point a type stands for; NONE is used by UNKNOWN only. */
+	public enum PointKind {
+		NONE, PARAMETER, CONNECTION, PROCESS_DATA
+	}
+
+	/** Direction of a point; NONE is used by the parameter points and UNKNOWN. */
+	public enum Direction {
+		NONE, INPUT, OUTPUT
+	}
+
 }
